Registration events go out bare. A caller reporting a sign-up can say which provider was used, but cannot attach event parameters or exclusions, although ordinary events sent through StatsManager accept both. Let sendAuthEvent optionally take the same parameters and exclusions and apply them to every event it sends for that sign-up, so registrations can be analysed with the same context. Existing calls, with or without a provider, must keep sending exactly what they send today.

sendAuthEvent takes only a provider, turns it into an event name, and hands sendEvent a RegistrationEvent with nothing beside it. Whatever the caller knows about the sign-up has no way in. The general route is richer: Analytics.kt passes sendEvent a map along with the event, and sendEvent also accepts a list of exclusions. The gap is therefore in the signature of sendAuthEvent and in its two calls, not in the sending itself.

A caller could build a RegistrationEvent and call sendEvent directly, but then it would have to repeat the provider mapping and remember that some sign-ups produce two events. That knowledge belongs in sendAuthEvent, so I prefer to give it two optional arguments, map and exclude, named as they are in sendEvent and passed straight through. Inventing separate semantics for registration would only make the two entry points disagree. What the exclusions match against is probably the dispatcher's concern, and I leave it there.

The case that needs care is the double send. With a null or unrecognised provider, one call produces RegistrationEvent(null) and then RegistrationEvent(REGISTRATION_COMPLETE). If both received the same HashMap and something downstream added to it or removed from it while handling the first, the second would go out with altered parameters. I don't know that anything does so, but a copy per event removes the question, and Analytics.kt already copies its map in the same manner. Copying also lets the argument be a plain Map, and the caller's own map is never handed over. A null map stays null instead of becoming an empty one.

Take provider_google with a map holding IS_TEMPLATE set to true. At present there is no way to pass that map, and the call sends one event named Registration_complete_google with no parameters from the caller. Afterwards it sends the same single event with a copy of the map. With a null provider and the same map, the two events keep their order, RegistrationEvent(null) first and Registration Complete second, and each carries its own equal copy plus the same exclude list.

Compatibility rests on the defaults. Analytics.kt calls sendAuthEvent() with no arguments, and that still compiles and yields a null map and an empty exclusion list, which should be what sendEvent assumes when those arguments are omitted. Extra Kotlin parameters do change the method that Java code sees, though, and a Java caller passing just a provider would stop compiling. @JvmOverloads keeps the one-argument form available, so I include it even though I only know of Kotlin callers. The opening comment should also mention that the extras reach each event.

A test should pin the events and arguments that reach the dispatcher in a release setting, since other builds drop events. Three cases matter: a known provider with a map and exclusions gives one event carrying both; a null provider gives two events with equal but distinct maps, and changing the first leaves the second intact; a bare call gives the same two events with a null map and no exclusions. The release check and the Koin lookup will probably need substitutes there.

@@ -2,6 +2,8 @@
  * Singleton that forwards analytics events to a DispatcherHolder resolved from Koin, but only when
  * isRelease() is true; otherwise it logs a message and drops the event. sendAuthEvent turns a
  * sign-in provider into a registration event name and sends one or two RegistrationEvents.
+ * Parameters and exclusions given to sendAuthEvent go with each of those events, in the same way
+ * as sendEvent takes them for a single event.
  */
 package com.dratavo.signnownew.app.stats
 
@@ -40,7 +42,19 @@
     val EVENT_REGISTRATION_SUCCESSFULL_SOCIAL_GOOGLE = "Registration_complete_google"
     val EVENT_REGISTRATION_SUCCESSFULL_SOCIAL_FACEBOOK = "Registration_complete_facebook"
 
-    fun sendAuthEvent(provider: String? = null) {
+    /**
+     * Sends the registration event, or the two events, that belong to [provider].
+     *
+     * @param provider sign-in provider, or null when there is none to report
+     * @param map parameters to send with every event of this call; it is copied and never changed
+     * @param exclude exclusions for every event of this call, passed on to [sendEvent] as they are
+     */
+    @JvmOverloads
+    fun sendAuthEvent(
+        provider: String? = null,
+        map: Map<String, Any>? = null,
+        exclude: List<String> = emptyList()
+    ) {
         val eventName = when (provider) {
             "provider_google" -> EVENT_REGISTRATION_SUCCESSFULL_SOCIAL_GOOGLE
             "provider_facebook" -> EVENT_REGISTRATION_SUCCESSFULL_SOCIAL_FACEBOOK
@@ -48,8 +62,17 @@
         }
         // Example: provider_google sends one event named Registration_complete_google; null or any
         // other provider sends RegistrationEvent(null) and then one named Registration Complete.
-        sendEvent(RegistrationEvent(eventName))
+        // Each event gets its own copy of map, so handling the first cannot alter the second.
+        sendEvent(
+            RegistrationEvent(eventName),
+            map?.let { HashMap(it) },
+            exclude
+        )
         if (eventName == null)
-            sendEvent(RegistrationEvent(REGISTRATION_COMPLETE))
+            sendEvent(
+                RegistrationEvent(REGISTRATION_COMPLETE),
+                map?.let { HashMap(it) },
+                exclude
+            )
     }
 }
